The person picker should always work from what the launching intent sent, but two things can get in the way. The select type given to the data source is 0 whenever that source is created before the title has been asked for. Each load also returns the very list object the intent holds, so clearing, sorting or extending the shown list changes what the next load finds. We want the select type to be right whatever the call order, and every load to start from the sent candidates. A missing candidate list should still give an empty screen.

The screen has no server behind it: the launching intent carries the title, a select type and the candidate list. That makes the intent the only source of truth, and whatever the screen does with its data has to leave that source intact. Two spots in the present code do not respect this, and both come down to how values are taken out of the intent.

The first is the select type. getActivityTitle reads "select_type" into a field of the activity as a side effect of returning the title, and getDataProxy passes that field to the new DataProxy. The header comment even admits that the field is 0 until getActivityTitle has run. So the type is right only if the superclass asks for the title first. It probably does today, but nothing in these two methods enforces it, and a method named for the title is a poor place to hide a precondition for the data source.

With an intent whose "select_type" is 3, the order title then proxy gives a DataProxy built with 3. The order proxy then title gives one built with 0, and because the constructor copies the int, the later read cannot repair it. Since 0 is also the default for a missing extra, the wrong value looks like a legitimate one. With the extra read inside getDataProxy, both orders give 3, and an intent without the extra still gives 0.

The second spot matters more. convertData calls getSerializableExtra("result_array") and returns the result as it is. Once an intent's extras have been unpacked, Android keeps the deserialized object and returns that same object on each read. The list the screen receives is therefore the list stored in the intent, not a list of its own. Any structural change made to it is a change to the candidates themselves.

Take an intent holding the candidates A, B and C. The first load returns that list. If the screen keeps it as its backing list and clears it before loading again, the second call to convertData finds the same object, now empty, and returns no candidates at all. The null check does not help, because the extra is present and merely empty. With a copy per call, the clear affects only the first copy, and the second load returns A, B and C. Whether the superclass really clears or appends in place still has to be checked, but convertData should not depend on the answer.

I considered taking one snapshot of the candidates when the DataProxy is constructed. That would fix the aliasing only if convertData also copied the snapshot on each call, so it saves nothing. It would also freeze the candidates at construction, whereas convertData currently consults getIntent at every load. Copying at the point of return is smaller and keeps that timing. For the select type, I could have left the field and assigned it in both methods, but then two places would have to agree on the key and the default. Reading it once, where it is used, lets the field go altogether.

The copy is shallow on purpose. The new ArrayList holds the same MultiSelect objects in the same order, so any state kept on an item carries over between loads as it does now. Copying the items as well could lose selections on a reload, and it would need knowledge of MultiSelect that this class does not use. The promise is about which candidates are in the list and in what order, not about the fields inside each one.

The empty cases stay as they are. A missing "result_array" still yields a new empty list, and a present but empty one yields an empty copy. The cast remains unchecked and still assumes MultiSelect items. I move it into a small private method with a typed return, which confines the unchecked warning to one line and lets the copy be typed without a raw List. I do not validate the items, since that would change what happens to a badly filled intent, which is a separate question.

For callers nothing changes in how the screen is started. RftDetailActivity builds its intent from the activity class, and the extra keys and the default of 0 are kept. The DataProxy constructor still takes the int; only its field becomes final, which records that the type is settled when the proxy is created. One assumption remains: getDataProxy now uses getIntent instead of the Intent passed to getActivityTitle. These are probably the same object, and the intent is attached before onCreate, so it should be available by then. The header comment describes the old ordering and the old return value, so it has to be brought into line.

A test should pin down both points. With "select_type" set to 3, it can create the proxy before asking for the title and check that the type it received is 3. With three candidates, it can call convertData, clear the result, call it again, and expect all three in their original order. Checking that the two results are different list objects makes the intent of the copy explicit, and a last case without "result_array" should give an empty list.

@@ -1,10 +1,10 @@
 /*
  * A multi-select screen whose candidate items come from the launching intent rather than from a
- * server call. getActivityTitle reads the "select_type" and "title" extras, and getDataProxy hands
- * that type to a new DataProxy, so mSelectType is 0 until getActivityTitle has run.
+ * server call. getActivityTitle reads the "title" extra. getDataProxy reads the "select_type" extra
+ * itself and hands it to a new DataProxy, so the type does not depend on which of them runs first.
  * DataProxy.getData emits one canned success result after 100 ms. convertData then ignores that
- * payload and returns the list stored under "result_array", or an empty list when the extra is
- * absent.
+ * payload and returns a fresh copy of the list stored under "result_array", or an empty list when
+ * the extra is absent. The copy keeps the screen from changing the list that the intent holds.
  */
 package com.peldevio.module.rft.view.activity.multiselect;
 
@@ -26,15 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MultiSelectPersonActivity extends MultiSelectActivity {
-    /**
-     * Filled from the "select_type" extra, defaulting to 0 when the extra is missing, and copied
-     * into each DataProxy created by getDataProxy.
-     */
-    private int mSelectType;
-
     @Override
     protected String getActivityTitle(Intent intent) {
-        mSelectType = intent.getIntExtra("select_type", 0);
         return intent.getStringExtra("title");
     }
 
@@ -46,7 +39,10 @@
 
     @Override
     protected MultiDataProxy getDataProxy() {
-        return new DataProxy(mSelectType);
+        // Read the extra here rather than in getActivityTitle, so that the proxy gets the type the
+        // launcher sent no matter which of the two methods is called first. A missing extra means 0.
+        int selectType = getIntent().getIntExtra("select_type", 0);
+        return new DataProxy(selectType);
     }
 
     @Override
@@ -54,8 +50,12 @@
         return true;
     }
 
+    /**
+     * Serves the candidates of the launching intent. The select type is fixed when the proxy is
+     * created, while the candidates are read from the intent again for every load.
+     */
     public class DataProxy implements MultiDataProxy {
-        private int mSelectType;
+        private final int mSelectType;
 
         public DataProxy(int selectType) {
             mSelectType = selectType;
@@ -82,11 +82,21 @@
 
         @Override
         public List<MultiSelect> convertData(List<Map<String, Object>> list) {
-            // The argument is ignored; getIntent reaches the enclosing activity because DataProxy
-            // is a non-static inner class, and the raw cast assumes the serialized list holds
-            // MultiSelect items.
-            List persons = (List) getIntent().getSerializableExtra("result_array");
-            return persons == null ? new ArrayList<>() : persons;
+            // The argument is ignored. The intent hands out the same list object on every read, so
+            // the caller gets a copy that it may clear, sort or extend without changing what the
+            // next load finds. The items themselves are shared between the copies.
+            List<MultiSelect> persons = readPersons();
+            return persons == null ? new ArrayList<>() : new ArrayList<>(persons);
+        }
+
+        /**
+         * Returns the list held by the intent itself, or null when the extra is absent. getIntent
+         * reaches the enclosing activity because DataProxy is a non-static inner class, and the
+         * unchecked cast assumes the serialized list holds MultiSelect items.
+         */
+        @SuppressWarnings("unchecked")
+        private List<MultiSelect> readPersons() {
+            return (List<MultiSelect>) getIntent().getSerializableExtra("result_array");
         }
     }
 }
